On the attachment auto-download screen, the Wi-Fi, mobile network and roaming rows each show the current size limit under their title. When the screen opens, that text is worded separately from the choices in the row's own list, so nothing guarantees that a row reads the same as the choice ticked inside it. Each row should open with exactly the wording of the choice that stands for the account's limit, so that people can recognise their setting at a glance. A limit that matches none of the choices should keep the text it has today.

When the screen is built, each of the three lists gets two things from the account's limit. AttachmentLimitHelper.getSummary supplies the text under the title, and AttachmentLimitHelper.getValue supplies the value that decides which entry is ticked. The two calls take the same limit but are otherwise independent, and neither the summary nor its wording is ever checked against the labels the list offers.

That is the awkward part for the user. The row is a preview of the choice inside the dialog, so the natural text for it is the label of the ticked entry. As it stands, a difference in units, spacing or phrasing between the helper's text and the list's labels would show up as a row saying one thing and the dialog another. I can't claim from these lines that the wordings differ today, only that nothing holds them together. The change listeners probably already show the entry's label after a pick, in which case the opening text is the odd one out; that is worth confirming.

The direction matters. I could make everything go through getSummary, but that would leave the row and the dialog with separate sources, which is the very thing to fix. Taking the label from the list itself ties the row to what the user sees on tapping it. It also needs no new strings, because ListPreference already exposes its entries and can look up the position of a value.

The label is only right if the entry truly stands for the account's limit. getValue has to return something for any limit, and it may well fall back to a default value for one it does not know. Showing that default's label would misreport the setting. So I look up the index of the value and also compare limitValues at that index with the limit itself. Only when both agree do I use the label; otherwise the summary still comes from getSummary, exactly as now. This relies on limitValues being in the same order as the entries, which the screen probably depends on already when it stores a pick.

Take a Wi-Fi limit equal to limitValues[2], with getValue returning the third entry's value. At present the row shows whatever getSummary says for that number. With the new behaviour the index is 2, the comparison holds, and the row shows getEntries()[2], the same text that is ticked in the dialog. Now take a limit that is not in limitValues at all. If getValue gives a value outside the list, findIndexOfValue returns -1 and the first condition fails. If it gives a known value, the comparison fails instead. Either way the row shows getSummary's text, as it does today.

All three rows do the same work with different getters, so I put it in one private method, showCurrentLimit, which takes the list and the limit. Three copies of a conditional would be easy to let drift apart. The method sets the value first and then chooses the summary, and the value passed to setValue is the same one as before, so the ticked entry does not move. The order of those two setters is reversed compared with now, which has no visible effect because both run before the screen is shown.

The comments need care too. The one above the Wi-Fi list says that summary and value both come through the helper, and the overview at the top says the same about every list. Both stop being accurate, so both get reworded.

A test should open the screen with a limit from limitValues and expect each row's summary to equal the label of its selected entry. It should use a different limit per row, so that a mixed-up getter is caught. A second case should use a limit missing from limitValues and expect getSummary's text, ideally with getValue returning a listed value, since that is the case the comparison exists for.

@@ -2,7 +2,8 @@
  * Edits one account's attachment auto-download size limits for Wi-Fi, fast mobile network and
  * roaming through three list preferences. onCreate restores the account and an unsaved-changes
  * flag from saved state, or else loads the account by the "accountId" argument. It then fills each
- * list's summary and value from AttachmentLimitHelper. Each change listener writes the chosen
+ * list's value from AttachmentLimitHelper and its summary from the label of the matching entry, or
+ * from the helper when no entry matches. Each change listener writes the chosen
  * limit into the in-memory account and raises updateOnExit. Nothing is stored until handleBack
  * saves the account once and clears the flag, and onSaveInstanceState carries both values across
  * recreation so pending edits survive.
@@ -74,14 +75,9 @@
 
         PreferenceManager prefsMgr = getPreferenceManager();
         wifiLimitPreference = (ListPreference) prefsMgr.findPreference("wifi_limit");
-        // Summary and value are both derived from the account's stored limit through
-        // AttachmentLimitHelper, so the list opens on the current setting.
-        int wifiLimit = account.getMaxAttachmentAutoLoadSizeOnWifi();
-        Activity activity = getActivity();
-        CharSequence summary = AttachmentLimitHelper.getSummary(activity, wifiLimit);
-        wifiLimitPreference.setSummary(summary);
-        String value = AttachmentLimitHelper.getValue(activity, wifiLimit);
-        wifiLimitPreference.setValue(value);
+        // Summary and value both follow from the limit the account holds, so the list opens on the
+        // current setting and the row reads like the entry ticked inside it.
+        showCurrentLimit(wifiLimitPreference, account.getMaxAttachmentAutoLoadSizeOnWifi());
 
         wifiLimitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -109,11 +105,7 @@
         // Same steps as the Wi-Fi list, for the limit the account reports as its fast-network
         // limit.
         mobileLimitPreference = (ListPreference) prefsMgr.findPreference("mobile_network_limit");
-        int mobileLimit = account.getMaxAttachmentAutoLoadSizeOnFastNetwork();
-        CharSequence mSummary = AttachmentLimitHelper.getSummary(activity, mobileLimit);
-        mobileLimitPreference.setSummary(mSummary);
-        String mValue = AttachmentLimitHelper.getValue(activity, mobileLimit);
-        mobileLimitPreference.setValue(mValue);
+        showCurrentLimit(mobileLimitPreference, account.getMaxAttachmentAutoLoadSizeOnFastNetwork());
 
 
         mobileLimitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -134,11 +126,7 @@
 
         // Same steps again, for the roaming limit.
         roamingLimitPreference = (ListPreference) prefsMgr.findPreference("roaming_limit");
-        int roamingLimit = account.getMaxAttachmentAutoLoadSizeOnRoaming();
-        CharSequence roamingSummary = AttachmentLimitHelper.getSummary(activity, roamingLimit);
-        roamingLimitPreference.setSummary(roamingSummary);
-        String roamingValue = AttachmentLimitHelper.getValue(activity, roamingLimit);
-        roamingLimitPreference.setValue(roamingValue);
+        showCurrentLimit(roamingLimitPreference, account.getMaxAttachmentAutoLoadSizeOnRoaming());
 
 
         roamingLimitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -160,6 +148,27 @@
     }
 
 
+    /**
+     * Selects the entry for the given limit and shows that entry's label as the summary, so the
+     * row and the list behind it use the same words. A limit that no entry stands for gets the
+     * wording of AttachmentLimitHelper instead.
+     */
+    private void showCurrentLimit(ListPreference preference, int limit) {
+        Activity activity = getActivity();
+        String value = AttachmentLimitHelper.getValue(activity, limit);
+        preference.setValue(value);
+
+        // limitValues is in the same order as the entries. Comparing it with the limit keeps the
+        // row from showing the label of an entry that stands for some other size.
+        int index = preference.findIndexOfValue(value);
+        if (index >= 0 && AttachmentLimitHelper.limitValues[index] == limit) {
+            preference.setSummary(preference.getEntries()[index]);
+        } else {
+            preference.setSummary(AttachmentLimitHelper.getSummary(activity, limit));
+        }
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
